The app list test only ever taps the first row. If any later row opened nothing, opened the wrong kind of screen, or led to another app's store page, the tests would still pass. We want every row covered, however long the list is: each tap should start exactly one view intent that carries an app id, and no two rows may share an id. A failure should say which row is at fault. The existing first-row checks must stay.

The app list test opens the screen from the menu, compares the title at position 0 and then calls performItemClick(0). No other position is touched, so what it proves about tapping holds for one row only. A list like this typically goes wrong further down: a row is added with a copied id, or titles and targets drift apart by one. Neither mistake needs to disturb row 0.

I want a separate test that walks all positions from 0 until the adapter's count and collects the id each tap leads to. Writing the expected titles and ids into the test would be the obvious alternative, but that copies the app's own data and has to be updated with each new row. Checking properties instead, namely a view action, a non-empty id parameter and no repeats, lets the list grow freely. It does not prove that a title matches its id, so two swapped rows would still pass; I accept that, as the first row keeps its exact title check.

Take three rows whose ids are a, b and b. Today only position 0 is tapped, so the duplicate goes unseen. With the new test the collected list is [a, b, b] while its distinct form is [a, b], and the comparison fails. Or take a list where the row at position 2 has no target and starts nothing: today that passes as well, whereas the new test stops with "row 2 starts nothing".

Tapping needs some care. The shadow's performItemClick takes only a position and probably hands the listener the child currently laid out there, which would be null for a row below the fold. A listener that reads its view could then fail for a reason no user would meet. For the full walk I therefore ask the adapter for the row's view and pass it to the ListView's own performItemClick, together with the position and item id. The first-row test keeps its shadow call, so that route stays exercised too.

Started intents queue up, so a tap that starts two screens would shift every later result by one and blame the wrong row. The tap helper asserts that the queue is empty before the tap and again once it has taken the one intent. An empty list would make the loop pass without checking anything, so the new test also requires at least one id. Messages carry the position or the row's title, because a bare failure inside a loop says little.

Both tests need the screen opened in the same way, so the menu step, the class name check and the activity set-up move into a shared helper, and the first-row test calls it without losing the class check. The only new import is assertNull. One thing still has to be checked against the screen itself: that every row really is an app. If one of them leads to something like a general page without an id, the new test will fail on it, and whoever maintains the list has to decide whether that row belongs there.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,24 @@
         return Intent(intent).setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
     }
 
+    /** Opens the app list from the menu. */
+    private fun openAppList(): YosidroidAppList {
+        val intent = fromMenu(R.id.applist)
+        assertEquals(YosidroidAppList::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(YosidroidAppList::class.java, intent).setup().get()
+    }
+
+    /** Taps the row at [position], even one that is scrolled off, and returns the only intent the tap starts. */
+    private fun tapRow(list: YosidroidAppList, position: Int): Intent {
+        val listView = list.findViewById<ListView>(R.id.appList)
+        assertNull("started before row $position was tapped", shadowOf(list).nextStartedActivity)
+        val row = listView.adapter.getView(position, null, listView)
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position))
+        val started = shadowOf(list).nextStartedActivity ?: throw AssertionError("row $position starts nothing")
+        assertNull("row $position starts more than one screen", shadowOf(list).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aboutShowsTheHtmlTextWithLinksThatRespondToTaps() {
         val intent = fromMenu(R.id.about)
@@ -43,10 +62,24 @@
     }
 
     @Test
+    fun everyRowOfTheAppListOpensAStorePageOfItsOwn() {
+        val list = openAppList()
+        val adapter = list.findViewById<ListView>(R.id.appList).adapter
+        val ids = (0 until adapter.count).map { position ->
+            val title = adapter.getItem(position)
+            val store = tapRow(list, position)
+            assertEquals("action for $title", Intent.ACTION_VIEW, store.action)
+            val id = store.data?.getQueryParameter("id")
+            assertTrue("no app id for $title", !id.isNullOrEmpty())
+            id
+        }
+        assertTrue("the list is empty", ids.isNotEmpty())
+        assertEquals("rows share a store page", ids.distinct(), ids)
+    }
+
+    @Test
     fun appListShowsTheMakersAppsAndOpensTheStorePage() {
-        val intent = fromMenu(R.id.applist)
-        assertEquals(YosidroidAppList::class.java.name, intent.component!!.className)
-        val list = Robolectric.buildActivity(YosidroidAppList::class.java, intent).setup().get()
+        val list = openAppList()
         val listView = list.findViewById<ListView>(R.id.appList)
         assertEquals("ReadyText", listView.adapter.getItem(0))
         shadowOf(listView).performItemClick(0)
